Reading a list message through `MessageAdapter` always decodes every entry and holds all of them in memory. A caller that only wants a total, or is looking for one entry near the front, pays for the whole list.

Please add a `visitEntries` function to the adapter that hands over entries one at a time, in wire order, as they are read. The caller must be able to say it has seen enough, after which no further entries are decoded. It should still return the message's unknown fields in full and leave the reader after the message. `decode` must give the same results as today.

`decode` creates a mutable list, opens the message, and adds the result of `ProtoEntry.ADAPTER.decode(reader)` to that list for every field with tag 1. It returns only once the message is exhausted, so the cost in memory and decoding work grows with the number of entries, whatever the caller wants from them. The loop that understands the format and the list that stores the result are tied together, and that is the cause of the gap.

The loop itself is right and I want only one copy of it. A second loop beside `decode` would have to repeat the rule that any tag other than 1 is an unknown field, as well as the closing of the message, and the two could drift apart. So I move the loop into `visitEntries`, which takes the reader and a function from `ProtoEntry` to Boolean, and `decode` becomes a caller that collects every entry and always answers true.

A Kotlin `Sequence` or an iterator would be the other obvious shape, but it fits this reader badly. The message has to be closed with `endMessageAndGetUnknownFields(token)`, and a consumer that abandons a sequence halfway would never reach that call. The unknown fields are also complete only at the end, which leaves no natural place for a sequence to deliver them. With a callback the function owns both the opening and the closing, and it can simply return the unknown bytes.

Stopping early needs some care. Breaking out of the loop when the visitor returns false would leave the reader in the middle of the message, and unknown fields further on would be missed. Instead I keep reading tags until `nextTag` returns -1. Once the visitor has declined, each later field-1 value is consumed with `reader.readBytes()`, which takes its raw bytes without building a `ProtoEntry`. Those bytes are still briefly allocated, so the saving is in decoding and in what is retained, not in input read.

Take a message with entries A, B and C, and a field 2 varint of value 5 between B and C. Today the only result is a `ProtoEntryList` holding all three entries, with the unknown bytes 10 05 in hexadecimal. With `visitEntries` and a visitor that returns false on A, the visitor runs once, B and C are read past undecoded, and the function returns 10 05. `decode` on the same input still gives A, B and C with 10 05. For an empty message the visitor never runs and the result is `ByteString.EMPTY`, which is also what `decode` stores.

One consequence belongs in the documentation of the function: after a stop, the content of the remaining entries is not checked. A malformed C makes `decode` fail, but it goes unnoticed by a visitor that stopped at A, as long as its length prefix is sound. That follows from not decoding it, and `decode` never stops, so its strictness does not change. If the visitor itself throws, the exception propagates and the reader stays inside the message, just as it does when decoding an entry fails now.

Other code in the program calls `decode(reader)` on adapters, so its signature, its declared `IOException` and the order of its entries all stay. The two comments in the loop and at the return speak of encoding the result and of what is stored, which no longer fits a function that returns only the unknown bytes, so I reword them. The description at the top of the file should mention the new way of reading too.

A test should check that a visitor which always returns true sees the same entries in the same order as `decode`, and gets equal unknown bytes. A second should stop at the first of several entries, with an unknown field placed after the stop, and assert one visitor call and the complete unknown bytes. A third should nest the list inside another message, stop early, and confirm that the outer message's next field still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of entries to and from protobuf wire format while keeping fields it does not
  * recognise. Decoding collects each field-1 value as an entry and sets the rest aside as unknown
- * bytes. Both encode paths put those bytes ahead of the entries, and the size method counts the
- * same bytes.
+ * bytes. A caller that does not need the whole list can visit the entries one at a time while they
+ * are read. Both encode paths put the unknown bytes ahead of the entries, and the size method
+ * counts the same bytes.
  */
 package unnamed
 
@@ -25,17 +26,43 @@
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): ProtoEntryList {
         val entries = mutableListOf<ProtoEntry>()
+        val unknownFields = visitEntries(reader) { entry ->
+            entries.add(entry)
+            true
+        }
+        return ProtoEntryList(entries, unknownFields)
+    }
+
+    /**
+     * Reads one list message and passes each entry to [visitor] as soon as it is decoded, in wire
+     * order, without collecting the entries.
+     *
+     * The visitor returns true to receive the next entry. Once it returns false it is not called
+     * again, and the remaining entries are read past without being decoded, so their content is not
+     * checked. The message is still read to its end, which leaves the reader in the same place as
+     * [decode] does and finds every unknown field.
+     *
+     * Returns the unknown fields of the message, or ByteString.EMPTY if there are none.
+     */
+    @Throws(IOException::class)
+    fun visitEntries(reader: ProtoReader, visitor: (ProtoEntry) -> Boolean): ByteString {
+        var visiting = true
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
-            // Any tag other than 1 is kept as an unknown field, so encoding the result again loses
-            // nothing.
+            // Any tag other than 1 is kept as an unknown field, so nothing is lost when the message
+            // is encoded again.
             if (tag != 1) {
                 reader.readUnknownField(tag)
                 continue
             }
-            entries.add(ProtoEntry.ADAPTER.decode(reader))
+            if (visiting) {
+                visiting = visitor(ProtoEntry.ADAPTER.decode(reader))
+            } else {
+                // The raw value must still be consumed before the next tag can be read.
+                reader.readBytes()
+            }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         // non-empty unknown fields are copied through a fresh buffer
@@ -44,8 +71,8 @@
         } else {
             null
         }
-        // With no unknown fields there is no buffer, and ByteString.EMPTY is stored instead.
-        return ProtoEntryList(entries, unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY)
+        // With no unknown fields there is no buffer, and ByteString.EMPTY is returned instead.
+        return unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
     }
 
     override fun encode(writer: ProtoWriter, value: ProtoEntryList) {
